TicketCollectionAdapter states the same rules in several places. The ticket collection chosen for a group is looked up separately when a row is bound and when the selected tickets are gathered. The rule that the last ticket of the only group must stay is written once for the remove button and again, in a different form, for the removal itself. The removal logic also sits deep inside the row binding. Please state each rule once and make the binding code readable. Rows, removal order, listener calls and the public functions must behave exactly as they do now.

The adapter depends on one small piece of knowledge: a group's id leads through selectionMap to an index, and that index picks an entry of group.ticketCollections. Today getSelectedIndex does the first half, but onBindViewHolder and getSelectedTickets do not use it. Each of them repeats selectionMap[group.groupId]!! and then indexes the collections itself. That makes three copies of the map read and two of the collection lookup, all of which have to stay in agreement.

The second repeated rule matters more, because its two copies are not written alike. TicketAdapter hides the remove button when groupCount == 1 && tickets.size == 1. The outer handler returns early when collection.tickets.size == 1 and, nested inside that, listItems.size <= 1. A comment beside the button says that it matches the guard in the remove handler, so today only a comment holds the two together. Someone who relaxes one condition can easily leave a visible button that does nothing, or a hidden button for a ticket that could be removed.

The third problem is where the removal code lives. It is an anonymous ItemRemovedListener written as a constructor argument of TicketAdapter, in the middle of onBindViewHolder. The last argument, listItems.size, comes only after the whole object body. The order of steps inside that body is significant, yet a reader meets it while trying to follow how a row is filled.

For the lookup I add a private selectedCollection(group) that indexes group.ticketCollections with getSelectedIndex(group). The binding code and getSelectedTickets both call it. I let Kotlin infer its return type, because the surrounding code never has to name the collection type either. The binding code still keeps the index in selected, since onCollectionSelected receives the index chosen at bind time, and I do not want the edit button to read the map later, at click time.

A missing selection must keep failing in the same way. getSelectedIndex uses !! on the map read, just like the two copies it replaces, so a group without an entry still throws a NullPointerException. Falling back to index 0 would look friendlier, but it would put a collection that nobody chose into the ticket list, and it would change results that this work must leave alone.

For the removal rule I add isOnlyTicket(groupCount, ticketCount) to a companion object, where both the nested TicketAdapter and the outer class can call it. TicketAdapter is not an inner class, so it cannot reach an instance method of the outer adapter without being given a reference to it. I could instead pass a ready-made boolean to its constructor, but that would change a public constructor for little benefit, and groupCount already carries what is needed.

The two old conditions differ in == 1 against <= 1, so I have to pick one. I keep <= 1, the bound of the handler. For a bound row the outer list holds at least that row's group, so groupCount is never below 1 there and both forms give the same visibility. In the handler, the current listItems.size is still used at click time, so an empty list also still leads to an early return when one ticket is left.

The removal itself becomes a private removeTicket function. It first returns if isOnlyTicket holds. Then, if the collection has exactly one ticket, it takes the group out of listItems at holder.adapterPosition. After that it calls clickListener.onTicketRemoved with the position from bind time, removes the ticket from the list, and calls notifyDataSetChanged. This is the present sequence with the nested guard moved to the front. The listener therefore still runs after a group has gone, but before the ticket has gone.

I keep both positions as they are, although it is tempting to merge them. The group is removed by holder.adapterPosition, while the listener receives the position captured by the binding. If I passed only one of them, the result could differ whenever the holder's position has moved on since it was bound. For the same reason I leave the possible NO_POSITION result of adapterPosition alone: a click that arrives between a data change and the next layout is a separate question of behaviour, not duplication.

Take two groups whose selected collections hold one and two tickets, and remove the ticket in the first row. Today the outer test sees one ticket, the inner test sees two groups, and so the handler removes group 0, reports position 0, removes ticket 0 and rebinds. With the new code, isOnlyTicket(2, 1) is false, the ticket count is 1, and the same four steps follow in the same order. With a single group holding one ticket, isOnlyTicket(1, 1) is true, so the button is GONE and removeTicket returns without calling the listener, as happens now.

A single group with two tickets covers the other half of the rule. The button is visible because isOnlyTicket(1, 2) is false, and removing one ticket leaves the group in place. The rebind then builds a TicketAdapter with one group and one ticket, so the remaining button disappears. The present conditions give the same result, which shows why the group count alone is not enough to decide.

The listener argument can become a lambda if ItemRemovedListener is declared as a fun interface. Its name and its single method onItemRemoved stay, so any class that implements it in the ordinary way still compiles. Replacing it with a plain function type would be shorter, but it would remove a public name for no real gain. Functional interfaces need Kotlin 1.4 or later, which the project probably has already, but that still has to be checked.

The row description is the last part that clutters the binding. The choice between title_Ticket and mb_Tickets sits inside a long string template, so I move the count and its noun into ticketCountLabel. For two tickets and a totalPrice of 12, the text is still the count 2, a space, the mb_Tickets string, and then ": 12 Euro". A count of 0 also keeps mb_Tickets, because only a count of exactly 1 selects the singular. The layout manager and the nested adapter are still created on each bind.

On the caller's side, SmTicketCollectionsFragment compares an index with getSelectedIndex, calls setSelectedIndex, and serialises the result of getSelectedTickets, so those signatures and the ticket order have to hold. A test should pin the concatenation order for two groups with different selected indexes, and the exception for a group that is missing from the map. It should also cover the three removal cases above, with a listener that records the group count and the ticket count at the moment it is called, because that order is the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
  * Lists ticket groups in a RecyclerView, and each row shows the tickets of the collection that
  * selectionMap picks for that group, through a nested TicketAdapter. selectionMap maps a group id
- * to a collection index and must hold every group, since reads use !!. Choosing another collection
- * goes out through onCollectionSelected and comes back through setSelectedIndex, which rebinds
- * everything. Removing a ticket edits listItems and the ticket list in place, reports the group
- * position, and rebinds.
+ * to a collection index and must hold every group, since getSelectedIndex reads it with !!.
+ * Choosing another collection goes out through onCollectionSelected and comes back through
+ * setSelectedIndex, which rebinds everything. Removing a ticket goes through removeTicket, which
+ * edits listItems and the ticket list in place, reports the group position, and rebinds.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -34,6 +34,15 @@
         val descriptionView = view.findViewById<TextView>(R.id.collection_description)
         val editButton: ImageView = view.findViewById(R.id.edit_btn)
         val infoView: View = view.findViewById(R.id.collection_info)
+    }
+
+    companion object {
+        /**
+         * The last ticket of the only group can't be removed. Both the remove button and
+         * removeTicket follow this rule.
+         */
+        private fun isOnlyTicket(groupCount: Int, ticketCount: Int) =
+            groupCount <= 1 && ticketCount == 1
     }
 
     /**
@@ -73,15 +82,13 @@
             holder.removeButton.setOnClickListener {
                 removedListener.onItemRemoved(position)
             }
-            // The last ticket of the only group can't be removed, matching the guard in the outer
-            // remove handler.
-            holder.removeButton.visibility = if (groupCount == 1 && tickets.size == 1) View.GONE
+            holder.removeButton.visibility = if (isOnlyTicket(groupCount, tickets.size)) View.GONE
             else View.VISIBLE
         }
 
     }
 
-    interface ItemRemovedListener {
+    fun interface ItemRemovedListener {
         fun onItemRemoved(position: Int)
     }
 
@@ -105,6 +112,12 @@
         return selectionMap[group.groupId]!!
     }
 
+    /**
+     * The collection whose tickets the group currently shows. Throws like getSelectedIndex.
+     */
+    private fun selectedCollection(group: Group) =
+        group.ticketCollections[getSelectedIndex(group)]
+
     fun setSelectedIndex(group: Group, index: Int) {
         selectionMap[group.groupId] = index
         notifyDataSetChanged()
@@ -117,48 +130,59 @@
     fun getSelectedTickets(): ArrayList<Ticket> {
         val res = ArrayList<Ticket>()
         for (group in listItems) {
-            val collections = group.ticketCollections
-            val index = selectionMap[group.groupId]!!
-            res.addAll(collections[index].tickets)
+            res.addAll(selectedCollection(group).tickets)
         }
         return res
     }
 
+    /**
+     * Exactly one ticket uses title_Ticket, any other count uses mb_Tickets.
+     */
+    private fun ticketCountLabel(count: Int): String {
+        val label = if (count == 1) R.string.title_Ticket else R.string.mb_Tickets
+        return "$count ${context.getString(label)}"
+    }
+
+    /**
+     * Removing a collection's only ticket removes the whole group, unless it is the last group, in
+     * which case nothing changes. groupPosition is the position captured at bind.
+     */
+    private fun removeTicket(
+        holder: CollectionViewHolder,
+        groupPosition: Int,
+        tickets: MutableList<Ticket>,
+        ticketPosition: Int,
+    ) {
+        if (isOnlyTicket(listItems.size, tickets.size)) {
+            return
+        }
+        if (tickets.size == 1) {
+            listItems.removeAt(holder.adapterPosition)
+        }
+        // The listener is called before the ticket leaves the collection.
+        clickListener.onTicketRemoved(groupPosition)
+        // The ticket list is edited in place, so the caller's Group objects change too.
+        tickets.removeAt(ticketPosition)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val group = listItems[holder.adapterPosition]
-        val selected = selectionMap[group.groupId]!!
-        val ticketCollections = group.ticketCollections
-        val collection = ticketCollections[selected]
+        val selected = getSelectedIndex(group)
+        val collection = selectedCollection(group)
         // The line break goes before " bis " so the range shows on two lines; a null name leaves
         // the text null.
         holder.fromView.text = group.name?.replace(" bis ", "\nbis ")
-        val ticketCount = collection.tickets.size
-        // Example: a single ticket gives "1 ", then title_Ticket, then ": " and totalPrice
-        // followed by " Euro"; any other count uses mb_Tickets.
-        val description = "$ticketCount ${context.getString(if (ticketCount == 1) R.string.title_Ticket else R.string.mb_Tickets)}: ${collection.totalPrice} Euro"
         // A new layout manager and nested adapter are created on each bind, so the inner list
         // always shows the current collection.
         holder.ticketList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.ticketList.adapter = TicketAdapter(collection.tickets, object : ItemRemovedListener {
-            override fun onItemRemoved(i: Int) {
-                // Removing a collection's only ticket removes the whole group, unless it is the
-                // last group, in which case nothing changes.
-                if (collection.tickets.size == 1) {
-                    if (listItems.size <= 1) {
-                       return
-                    }
-                    listItems.removeAt(holder.adapterPosition)
-                }
-                // The listener gets the group position captured at bind before the ticket leaves
-                // the collection.
-                clickListener.onTicketRemoved(position)
-                // The ticket list is edited in place, so the caller's Group objects change too.
-                collection.tickets.removeAt(i)
-                notifyDataSetChanged()
-            }
-
-        }, listItems.size)
-        holder.descriptionView.text = description
+        holder.ticketList.adapter = TicketAdapter(
+            collection.tickets,
+            ItemRemovedListener { i -> removeTicket(holder, position, collection.tickets, i) },
+            listItems.size,
+        )
+        holder.descriptionView.text =
+            "${ticketCountLabel(collection.tickets.size)}: ${collection.totalPrice} Euro"
         // The index passed is the one selected at bind time.
         holder.editButton.setOnClickListener {
             clickListener.onCollectionSelected(group, selected)
